The serial port logs are hard to use when a port does not work. When ports are closed, the logs say "open index N" and one line goes out under a leftover test tag. Many outcomes leave no trace: no valid baud rate or no port name, a successful open (which device and speed), read and write errors, data sent to a port that is not open, a send to all ports when none is open, and received data with an unknown prefix. Every open, skip, drop and failure should be logged under the usual device tag, with the slot index and the device name and baud rate that were used.

Today, when a serial port fails, the log trail in this class mostly shows only that something was attempted. openSerialPort logs "open serialport N" and then reads the baud rate and device name. On the success path it says nothing more, so the log never shows which device path or speed a slot actually opened with. That matters here because both values are read again from settings and resource arrays on every open. The name also depends on the board model, so the only way to know what was opened is to record it at the moment of opening.

The method also has a silent exit. When buadrate is zero or negative, or the resolved name is empty, the if guarding the try block is false and nothing happens. The comment above it even says the port stays closed "without logging an error". From the outside, a slot that was never configured looks exactly like a slot whose open attempt hung or failed somewhere else. I want an else branch that states why the open was skipped and shows the values involved.

unRefresh has a plain mislabelling problem. It closes every slot whose enable setting is 1, but each branch logs "SerialPortControl open index N" just before calling disabeleSerialPort. Its opening line uses android.util.Log directly with the tag "Test20250728" and a trailing space in the message, instead of LogUtil with "Device" like the rest of the class. Anyone filtering on the device tag misses the start of an unRefresh, and the per-slot lines point the wrong way. I will route that line through LogUtil.i with the "Device" tag and change the per-slot messages to "close index N". android.util.Log then has no remaining use in the file, so its import goes too. This is only because this change removes the one call that needed it.

Error handling in the inner class goes to printStackTrace in two places: the reader thread's IOException and the IOException from outputStream.write in send. Those traces carry no slot index or device name and bypass LogUtil, so they end up wherever stderr goes on the device. The open failure does use LogUtil.e, but its message is only "open serialport error ". I will send all three through LogUtil.e with the same three-argument form the class already uses, and make each message name the port.

To name the port consistently without recomputing anything, I will keep the name and baud rate from the most recent open attempt in two fields on MultiUseSerialPort. A small private helper will format them as "serialport N (name @ baud)". I considered calling getSerialPortName and getBuadrate again inside the log statements. That would be wrong: the settings may have changed since the open, and I want to log what the handle was opened with, not what the settings say now. It would also repeat the resource lookups on every read error. The fields are set right after the two values are read, before the registry check, so even the invalid and skip paths can describe themselves. Every slot object gets openSerialPort called as soon as it is created, in both enableSerialPort and openAndSend. So by the time send, closeSerialPort or the reader run, the fields have normally been set. The fields are used only for messages and nothing branches on them.

The registry rejection path already logs the invalid name, but it does not say that it writes the enable setting to 0 as a side effect. That write explains why the next refresh closes the slot instead of retrying, so the message will also name the serialPortNEnable key being set to 0.

send drops data silently when outputStream is null. That happens when the port never opened or when closeSerialPort has cleared it. openAndSend is the main way to reach that case: it opens a slot, and if the open fails, send quietly does nothing. I will add an else branch that logs the hex of the dropped bytes with the slot index. sendAll only calls send on slots where isOpen is true, and isOpen and outputStream are set together on a successful open, so this new message will not fire for every sendAll call. sendAll itself skips closed slots without a trace, though. When no slot is open, an LED frame or a digital-human command disappears completely. I will count the sends and log once when the count is zero, keeping the per-slot behaviour and the iteration order as they are.

openAndSend ignores the enable setting on purpose, and its comment says so. That makes it the one way a port the settings mark disabled can become open, and unRefresh will then leave it open because it only closes slots whose setting is 1. When openAndSend has to open a slot, either a new one or a closed one, I will log that it is doing so along with the current value of serialPortNEnable. The key is built the same way openSerialPort already builds it for setIntItem. Reading the setting has no effect beyond the log line, and the open and the send still happen in the same order.

closeSerialPort logs "close serialport N" whether or not anything is open. I will log the full description when a handle is actually closed, and a separate "already closed" line otherwise. That keeps the existing comment true, since calling it on a closed port still does nothing beyond logging, and it makes a real close easy to tell apart from a repeated one.

On the receive side, handleReceive routes hex starting with AA or CC and drops everything else without a word. When a device sends frames with an unexpected header, the "receive" line from handle appears and then the data vanishes. I will log which topic each routed frame goes to and log unknown frames as dropped, both with the slot index. index is an effectively final parameter, and the anonymous Runnable already captures hexString the same way, so capturing index there is fine. The logging happens on the new thread next to the Messenger calls, so the reader thread does no extra work.

Some concrete cases. Suppose serialPort2Enable is 1 and unRefresh runs. Today the log shows the "Test20250728" line from android.util.Log, then "SerialPortControl open index 1", then "disableSerialPort 1". Afterwards it shows "SerialPortControl unRefresh" under "Device", then "SerialPortControl close index 1", then the unchanged "disableSerialPort 1" and the close line from the slot. Second case: slot 0 with serialPort1Buadrate at 0 and a name that resolves to, say, /dev/ttyS1, on a name the registry accepts. Today the only output is "open serialport 0". After the change there is also "skip open serialport 0 (/dev/ttyS1 @ 0): baud rate is 0". A non-positive baud rate is reported as such. If the baud rate is positive and the name is empty, the reason reads "port name is empty".

None of this changes behaviour that callers depend on. The callers that use sendAll pass byte arrays and still get the same writes to the same open ports. refresh is untouched. Exceptions are still caught where they were caught before, and no setting is written that was not written before. The comments on send, the skip branch, handleReceive, openAndSend and sendAll currently describe the silent behaviour, so each will be reworded to match the logging.

For testing, the useful checks are about which messages appear rather than the exact wording. With a mocked Setting and LogUtil: unRefresh with an enabled slot logs a close, not an open. A zero baud rate produces a skip message that contains the index and "@ 0". A sendAll with no created slots produces exactly one "no open serialport" line. A received frame starting with BB produces a dropped message and no Messenger send. The existing routing for AA and CC frames should go through unchanged, topic strings included.

@@ -9,8 +9,6 @@
  */
 package com.telsaza.device.custom;
 
-import android.util.Log;
-
 import com.cytadex.bus.Messenger;
 import com.cytadex.config.Setting;
 import com.cytadex.control.SerialPortLogicControl;
@@ -105,25 +103,25 @@
      * for example through openAndSend, stays open here.
      */
     public void unRefresh() {
-        Log.i("Test20250728", "SerialPortControl unRefresh ");
+        LogUtil.i("Device", "SerialPortControl unRefresh");
         int serialPort1Enable = Setting.getIntItem("serialPort1Enable");
         if(serialPort1Enable == 1) {
-            LogUtil.i("Device", "SerialPortControl open index 0");
+            LogUtil.i("Device", "SerialPortControl close index 0");
             disabeleSerialPort(0);
         }
         int serialPort2Enable = Setting.getIntItem("serialPort2Enable");
         if(serialPort2Enable == 1) {
-            LogUtil.i("Device", "SerialPortControl open index 1");
+            LogUtil.i("Device", "SerialPortControl close index 1");
             disabeleSerialPort(1);
         }
         int serialPort3Enable = Setting.getIntItem("serialPort3Enable");
         if(serialPort3Enable == 1) {
-            LogUtil.i("Device", "SerialPortControl open index 2");
+            LogUtil.i("Device", "SerialPortControl close index 2");
             disabeleSerialPort(2);
         }
         int serialPort4Enable = Setting.getIntItem("serialPort4Enable");
         if(serialPort4Enable == 1) {
-            LogUtil.i("Device", "SerialPortControl open index 3");
+            LogUtil.i("Device", "SerialPortControl close index 3");
             disabeleSerialPort(3);
         }
     }
@@ -221,8 +219,19 @@
         private byte[] buffer = new byte[64];
         private int index;
         private DaemThread daemThread;
+        // Name and baud rate read by the most recent open attempt, kept only for log messages.
+        private String lastSerialPortName;
+        private int lastBuadrate;
         MultiUseSerialPort(int index) {
             this.index = index;
+        }
+
+        /**
+         * Describes this slot for log messages with the name and baud rate of the last open
+         * attempt, for example "serialport 1 (/dev/ttyS2 @ 9600)".
+         */
+        private String describe() {
+            return "serialport " + index + " (" + lastSerialPortName + " @ " + lastBuadrate + ")";
         }
 
         /**
@@ -242,16 +251,19 @@
             }
             int buadrate = getBuadrate(index);
             String serialPortName = getSerialPortName(index);
+            lastBuadrate = buadrate;
+            lastSerialPortName = serialPortName;
             // When the registry rejects the name, this slot's enable setting is written to 0
             // (index 2 writes serialPort3Enable). The next refresh then closes the slot instead of
             // retrying.
             if(!SerialPortRegistry.checkInvalidAutoOpen(serialPortName)) {
-                LogUtil.i("Device", "SerialPortControl: open " + serialPortName + " is invalid");
+                LogUtil.i("Device", "SerialPortControl: open " + serialPortName + " is invalid, serialPort"
+                        + (index + 1) + "Enable set to 0");
                 Setting.setIntItem("serialPort" + (index + 1) + "Enable", 0);
                 return;
             }
-            // A zero or negative baud rate, or an empty name, leaves the port closed without
-            // logging an error.
+            // A zero or negative baud rate, or an empty name, leaves the port closed. The reason
+            // is logged together with the name and baud rate that were read.
             if(buadrate > 0 && !"".equals(serialPortName)) {
                 try {
                     serialPort  = new SerialPort(new File(serialPortName), buadrate);
@@ -273,21 +285,26 @@
                                     handle(data);
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                LogUtil.e("Device", "read error on " + describe(), e);
                             }
                         }
                     }, "vocalreceiver", 1000);
                     daemThread.start();
+                    LogUtil.i("Device", "opened " + describe());
                 } catch (IOException e) {
                     serialPort = null;
-                    LogUtil.e("Device", "open serialport error ", e);
-                }
+                    LogUtil.e("Device", "open serialport error " + describe() + " ", e);
+                }
+            } else {
+                LogUtil.i("Device", "skip open " + describe() + ": "
+                        + (buadrate > 0 ? "port name is empty" : "baud rate is " + buadrate));
             }
         }
 
         /**
          * Nothing is written when the port never opened or has been closed, because
-         * closeSerialPort clears outputStream. Write errors are printed, not thrown to the caller.
+         * closeSerialPort clears outputStream; the dropped bytes are logged with the slot index.
+         * Write errors are logged with the port name and baud rate, not thrown to the caller.
          */
         public void send(byte[] data) {
             if(outputStream != null) {
@@ -295,8 +312,10 @@
                     LogUtil.i("Device", "send " + CommonUtil.byte2Hex(data) + " from serialport " + index);
                     outputStream.write(data);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    LogUtil.e("Device", "send error on " + describe(), e);
+                }
+            } else {
+                LogUtil.i("Device", "drop " + CommonUtil.byte2Hex(data) + " for serialport " + index + ": port is not open");
             }
         }
 
@@ -318,11 +337,13 @@
          * nothing beyond logging.
          */
         public void closeSerialPort() {
-            LogUtil.i("Device", "close serialport " + index);
             if(serialPort != null) {
+                LogUtil.i("Device", "close " + describe());
                 serialPort.close();
                 serialPort = null;
                 outputStream = null;
+            } else {
+                LogUtil.i("Device", "close serialport " + index + ": already closed");
             }
             if(daemThread != null) {
                 DaemThread.stop(daemThread);//固定写法，用于线程打断
@@ -336,7 +357,8 @@
      * Each call starts a new thread, so the Messenger send never runs on the reader thread, and
      * messages from back-to-back reads may be delivered out of order. Hex text starting with AA
      * goes unchanged to PlayDigitalHuman_set_voicetag. Text starting with CC is sent with an SP01:
-     * prefix to PlayManager_tag_changed. Anything else is dropped.
+     * prefix to PlayManager_tag_changed. Routed data is logged with its topic; anything else is
+     * logged with the slot index and dropped.
      */
     private void handleReceive(byte[] data, int index) {
         String hexString = CommonUtil.byte2Hex(data);
@@ -344,10 +366,15 @@
             @Override
             public void run() {
                 if (hexString.startsWith("AA")) {
+                    LogUtil.i("Device", "serialport " + index + " -> PlayDigitalHuman_set_voicetag " + hexString);
                     Messenger.getDefault().send(hexString, "PlayDigitalHuman_set_voicetag");
                 }
                 else if (hexString.startsWith("CC")) {
+                    LogUtil.i("Device", "serialport " + index + " -> PlayManager_tag_changed " + hexString);
                     Messenger.getDefault().send("SP01:" + hexString, "PlayManager_tag_changed");
+                }
+                else {
+                    LogUtil.i("Device", "serialport " + index + " unrecognised data " + hexString + ", dropped");
                 }
             }
         });
@@ -359,14 +386,19 @@
      */
     public void openAndSend(byte data[], int index) {
         // The open logic matches enableSerialPort but ignores the enable setting, so this can open
-        // a port that the settings mark as disabled.
+        // a port that the settings mark as disabled. Such an open is logged with the current
+        // enable value so it can be told apart from an open driven by the settings.
         MultiUseSerialPort multiUseSerialPort = multiUseSerialPorts[index];
         if(multiUseSerialPort == null) {
+            LogUtil.i("Device", "openAndSend opens serialport " + index + ", serialPort" + (index + 1)
+                    + "Enable = " + Setting.getIntItem("serialPort" + (index + 1) + "Enable"));
             multiUseSerialPort = new MultiUseSerialPort(index);
             multiUseSerialPorts[index] = multiUseSerialPort;
             multiUseSerialPort.openSerialPort();
         } else {
             if(!multiUseSerialPort.isOpen()) {
+                LogUtil.i("Device", "openAndSend reopens serialport " + index + ", serialPort" + (index + 1)
+                        + "Enable = " + Setting.getIntItem("serialPort" + (index + 1) + "Enable"));
                 multiUseSerialPort.openSerialPort();
             }
         }
@@ -375,16 +407,21 @@
 
     /**
      * Slots that were never created and slots that are closed are skipped. A slot whose open
-     * failed counts as closed.
+     * failed counts as closed. When no slot is open, the dropped data is logged once.
      */
     public void sendAll(byte[] data) {
+        int sent = 0;
         for(int i = 0; i < multiUseSerialPorts.length; i++) {
             MultiUseSerialPort multiUseSerialPort = multiUseSerialPorts[i];
             if(multiUseSerialPort != null) {
                 if(multiUseSerialPort.isOpen()) {
                     multiUseSerialPort.send(data);
-                }
-            }
+                    sent++;
+                }
+            }
+        }
+        if(sent == 0) {
+            LogUtil.i("Device", "sendAll: no open serialport, " + CommonUtil.byte2Hex(data) + " dropped");
         }
     }
 }
